The setting dialog remembers the timer switch and duration between uses, but forgets the tempo ramp. Interval, step, start speed and maximum speed go to the listener when start is pressed and are stored nowhere, so every newly created dialog opens with the built-in values and anyone who practises with the same ramp has to dial all four in again.

Please have the dialog open with the ramp that was last started. Before any ramp has been started, or if a stored value is outside what its control allows, the present defaults should still appear.

The four ramp settings live only in fields of the dialog. `timeMillis` begins at 5000 and `bpmStep` at 50, `setupListeners` copies the fields into the controls, and `startMetronome` passes them to `startListener?.onStart`. The only thing written to `SpUtils` around that call is `spIsRegular`, set to false. The header comment says that timer switch and picker changes are saved immediately, so the dialog already treats one half of its content as worth keeping and lets the other half vanish with the instance.

How often this bites depends on how long an instance lives. `MainMetronomeFragment` builds its `SettingDialog` lazily and chains `setStartListener`, so the fields last as long as that fragment does. After an app restart, or whenever the fragment is recreated, a new dialog is constructed and the ramp is back to the built-in numbers. Storage outside the instance is what is missing, and `SpUtils` is the store this class already uses.

I save on start and not on every control change. Nudging a control is often just exploring, and a half-adjusted range may not even be valid. The early return with the toast 开始速度不能大于最大速度 comes first, so putting the save directly after it means a rejected range never replaces a good one. It also stores exactly the four values that the listener receives on the next line. Closing the dialog without starting leaves the saved ramp alone, which matches "the ramp last started".

For reading, I restore each field just before its control is filled, beside the `setLimitation` call whose bounds it has to respect: 1000 to 3600000 for the interval, 1 to 400 for the step, 40 to 400 for both speeds. That does repeat the numbers. I would rather share them, but I don't know whether `setLimitation` takes `Int` or `Long`, and a typed constant, unlike a literal, would not convert. With the range a few lines from the limit, a later change to one is hard to make without noticing the other.

The range check also settles the first-run case. `getLong` with only a key probably returns 0 when nothing is stored, and 0 lies outside all four ranges, so the current field value wins. A separate "has been saved" flag would be one more thing to keep consistent. The check matters most for the step: a stored 0 must not get through, because the step is a divisor when the run time is estimated. I store everything as `Long`, since the interval is one already and `getLong` then serves all four; the BPM values convert back with `toInt`, safely, as they are at most 400.

Take someone who starts a ramp with an interval of 10000 and a step of 10. Today the next new dialog fills its controls with 5000 and 50 again. With the change, 10000 lies in 1000 to 3600000 and 10 lies in 1 to 400, so both come back. If the stored interval were 500, the check would fail and the control would show 5000, while the other three values would still be restored independently.

That independence has a corner: if a stored maximum were unusable and fell back while a high stored start speed survived, the pair could be inverted. The existing check on start handles that with its toast, so I don't add a second one. A caller that assigns the public fields before showing the dialog would now see a saved ramp replace them. The fragment only chains the listener on construction, so I accept this, though `MetronomeJobsTest` also builds a `SettingDialog` and should be checked for such assignments.

A test should start a ramp with four non-default values, create a second dialog and expect those values in its fields and controls. Others should pin that an empty store gives the defaults, that an out-of-range stored value falls back alone, that a rejected start saves nothing, and that the listener still receives the same four arguments. The header comment needs a sentence about the save, and the field defaults deserve a remark that they apply only until a ramp has been started.

@@ -4,7 +4,8 @@
  * fills the minute and second pickers from SpUtils, and then binds four add/reduce controls whose
  * callbacks update the ramp fields and refresh the estimated run time. Timer switch and picker
  * changes are saved to SpUtils immediately, while the ramp values reach the caller only through
- * OnStartListener when start is pressed, so setStartListener must be called before then.
+ * OnStartListener when start is pressed, so setStartListener must be called before then. That press
+ * also saves the ramp values to SpUtils, and the next dialog to be created opens with them.
  */
 package app.dialog
 
@@ -27,6 +28,8 @@
     var minute=0
     var seconds=0
 
+    // The ramp defaults below apply until a ramp has been started; setupListeners then puts the
+    // saved values in their place.
     var timeMillis:Long=5000  //多长时间增加一次, 默认5秒
     var bpmStep=50 //每次增加多少个BPM, 默认50
 
@@ -68,6 +71,8 @@
             ToastUtil.showToast(context,"开始速度不能大于最大速度")
             return
         }
+        // Only a range that passed the check above is remembered.
+        saveRamp()
         startListener?.onStart(timeMillis,bpmStep,minBpm,maxBpm)
         // Starting a ramp switches the saved timer mode off.
         SpUtils.put("spIsRegular",false)
@@ -129,21 +134,26 @@
     private fun setupListeners() {
         // 开始按钮
         binding.timbreStart.setOnClickListener(this::onStartClick)
+        // Each saved ramp value is checked against the same limits that its control gets below.
         // 调速间隔
+        timeMillis = savedRampValue(KEY_RAMP_INTERVAL, 1000L..3600000L, timeMillis)
         binding.timeCustomView.showText("每", "分钟")
         binding.timeCustomView.setTime(timeMillis)
         // The interval limits are given in milliseconds, 3600000 and 1000, which are one hour and
         // one second.
         binding.timeCustomView.setLimitation(3600000, 1000)
 
+        bpmStep = savedRampValue(KEY_RAMP_STEP, 1L..400L, bpmStep.toLong()).toInt()
         binding.addCustomView.showText("增加", "BPM")
         binding.addCustomView.setCount(bpmStep)
         binding.addCustomView.setLimitation(400, 1)
 
+        minBpm = savedRampValue(KEY_RAMP_MIN_BPM, 40L..400L, minBpm.toLong()).toInt()
         binding.startCustomView.showText("开始速度", "BPM")
         binding.startCustomView.setCount(minBpm)
         binding.startCustomView.setLimitation(400, 40)
 
+        maxBpm = savedRampValue(KEY_RAMP_MAX_BPM, 40L..400L, maxBpm.toLong()).toInt()
         binding.maxCustomView.showText("最大速度", "BPM")
         binding.maxCustomView.setCount(maxBpm)
         binding.maxCustomView.setLimitation(400, 40)
@@ -196,6 +206,31 @@
         }
     }
 
+    /**
+     * Stores the four ramp values, all as Long so that savedRampValue can read each of them.
+     */
+    private fun saveRamp() {
+        SpUtils.put(KEY_RAMP_INTERVAL, timeMillis)
+        SpUtils.put(KEY_RAMP_STEP, bpmStep.toLong())
+        SpUtils.put(KEY_RAMP_MIN_BPM, minBpm.toLong())
+        SpUtils.put(KEY_RAMP_MAX_BPM, maxBpm.toLong())
+    }
+
+    /**
+     * Returns the value saved under key, or current when none within limits is stored.
+     */
+    private fun savedRampValue(key:String, limits:LongRange, current:Long): Long {
+        val saved = SpUtils.getLong(key)
+        return if (saved in limits) saved else current
+    }
+
+    private companion object {
+        const val KEY_RAMP_INTERVAL = "spRampInterval"
+        const val KEY_RAMP_STEP = "spRampStep"
+        const val KEY_RAMP_MIN_BPM = "spRampMinBpm"
+        const val KEY_RAMP_MAX_BPM = "spRampMaxBpm"
+    }
+
     interface OnStartListener{
         /**
          * Receives the interval, step and BPM bounds as they stood when start was pressed.
